Several client settings are stored under more than one key: each tab has an index and a name, the report period has online and offline variants with a limit and a message, and the background image, home country, bar colours and number-change texts are split in the same way. Today only loose key strings exist, so each caller must know which keys belong together and must parse numbers itself. Callers should be able to read each of these settings as one typed result, with tabs in display order and missing values handled predictably. Existing keys, columns and rows must stay as they are.

ClientConfiguration is a plain row, and its companion is a long list of key strings. That works when one key is one setting, but several settings here are not a single key. The tab bar is the clearest case. TAB_MAIN_INDEX, TAB_DETALIZATION_INDEX and TAB_SERVICES_INDEX form one group, the matching NAME constants form another, and the only thing that connects them is a comment saying that they run in parallel for the same three tabs.

The cause is that the relation between keys exists only in the naming, and the naming is not reliable. The background image pair is spelled BACKGROUND_IMAGE_POTRAIT and BACKGROUND_IMAGE_LANSCAPE. The home country pair is HOME_COUNTRY_MCC and HOME_NAME_COUNTRY, with the words in a different order. The REPORT_PERIOD constants hold DETALIZATION strings. A caller who picks constants by pattern can easily combine the wrong two, and the compiler accepts any of them because they are all String.

The constant values have to stay exactly as they are, including the misspellings, because they are matched against KEY_ID in stored rows. So I cannot solve this by renaming. I keep every constant and put one reading function next to each group, so the knowledge of which keys belong together sits where the keys are declared.

The next question is what those functions read from. One choice is to take a list of ClientConfiguration rows. That would force me to decide what happens when two rows share a KEY_ID, and it would require the caller to load rows first. Code elsewhere in the program already reads a single setting by passing a constant to getString on the config store, so a lookup from key to value suits the existing style better. Each function therefore takes a parameter of type (String) -> String?, and a method reference to getString should probably fit it directly.

Another choice is to call RoomDB from the companion, which would make the calls shorter. I reject it because the file describes a table row, and an entity that opens its own database is hard to test and makes the dependency circular. With a lookup parameter, a test can pass the get function of a plain map, and nothing in this file has to know about caching or threads. If the lookup blocks or throws, the caller sees that just as it does when it reads the key itself.

The results become small nested data classes: BackgroundImages, HomeCountry, BarColors, ChangeNumberTexts, ReportPeriod and TabSetting. I could return Pair or a map instead, but then the caller would again have to remember which part is which, and that is the problem I want to remove. Named properties such as portrait and landscape also keep the misspelled constant names out of calling code.

For tabs I use an enum, Tab, whose entries carry indexKey and nameKey. Each entry ties an index constant to its name constant once. The comment in the tab section says that adding a tab means adding a key to each group. That will no longer be the whole story, since the new tab also needs an entry in Tab, so the comment has to say so. The enum constructor requires both keys, so a tab with only one of them does not compile.

VALUE is text, so the tab index and the report period limit need parsing. I want this in one private helper, readInt, which trims the text and uses toIntOrNull. Surrounding spaces are harmless, and text that is not a whole number gives null instead of a NumberFormatException. A bad configuration row should not crash a screen, and null leaves the choice of a default to the caller. I do not put a default number in this file, because nothing here says what a sensible one is.

Take the offline report period as an example. The program's tests build a row whose key is DETALIZATION_PERIOD_DAY_OFFLINE and whose value is the text 31. At present a caller has to name REPORT_PERIOD_DAY_OFFLINE, gets the string "31", and then has to find the message under a separate constant. With the new function, reportPeriod(offline = true, read) returns days equal to the number 31, and message is whatever the lookup holds under DETALIZATION_PERIOD_DAY_OFFLINE_MESSAGE, or null if there is nothing. If the stored text is "abc" instead, days is null and the message is still delivered.

I do not let the offline variant fall back to the online one. The keys are separate, so a missing offline limit may mean something different from an equal limit, and a silent substitution would hide that. I also do not check the range of the number: a stored "-1" arrives as -1. Whether a limit must be positive is a rule for the report code, and this file has nothing to base it on.

The tab bar shows why ordering belongs in the shared reading. Suppose the stored indexes are "2" for main, "0" for detalization and "1" for services. With only constants available, a caller makes six reads, parses three of them and sorts. The new tabBar(read) makes the same six lookups but returns DETALIZATION, SERVICES, MAIN, each with its name. If the services index is missing or unreadable, its index is null and it sorts last, so the order is DETALIZATION, MAIN, SERVICES.

I prefer to keep such a tab at the end over dropping it, because losing a whole tab over one bad row is the worse failure, and a caller that wants to hide it can test for a null index. The sort key for a null index is Int.MAX_VALUE, and sortedBy is stable, so several tabs without an index, or with equal indexes, keep the declaration order of Tab. With an empty configuration the result is therefore MAIN, DETALIZATION, SERVICES with null indexes and names, which is predictable.

The plain text groups need less care. Colours, images and texts are passed through as the lookup returns them, without parsing or trimming, because the format of those strings is not stated here. An empty string stays an empty string, and only an absent value is null. Room should not be affected either: the entity's constructor properties, the table name and the COLUMNS strings do not change, and the new members are companion functions and nested types, which are not columns. Positional construction with four arguments keeps working for the same reason. The header comment claims that the class holds no logic, so I need to reword it to say that only a row holds none.

Tests can use a map as the lookup. They should pin down that each function asks for the right constants, above all in the background image and report period groups, where a swap would be easy to overlook. For the report period I would check both values of offline with four different stored texts, so that a mixed-up key shows. For tabs I would check the sorted order, a tab with a missing index, one with a non-numeric index, and an empty map. One more case should confirm that " 31 " with spaces is read as 31.

@@ -2,9 +2,11 @@
  * Describes one row of the CLIENT_CONFIGURATION table for Room: a numeric id, a string key in
  * KEY_ID, an optional string VALUE and a numeric P_STRING_VALUE_KEY. The companion object gathers
  * the key strings that rows are expected to carry, so other code can name a setting through a
- * constant instead of repeating its text. Column names come from the nested COLUMNS companion,
- * which the @ColumnInfo annotations read at compile time. The class holds no logic and no shared
- * state; it only carries data between the database and its callers.
+ * constant instead of repeating its text. Where a setting is spread over several keys, the
+ * companion also reads those keys together and returns them as one of the nested types. Column
+ * names come from the nested COLUMNS companion, which the @ColumnInfo annotations read at compile
+ * time. A row itself holds no logic, and nothing here keeps shared state or opens the database:
+ * grouped values come from a lookup that the caller passes in.
  */
 package com.evsario.data.db.tables
 
@@ -29,9 +31,20 @@
      * Each constant is a possible KEY_ID value. Because these are const vals, they are
      * compile-time constants inlined at every use, so changing a value changes what callers match
      * only after they are recompiled.
+     *
+     * The functions read settings that are stored under more than one key. Each takes a lookup
+     * from a KEY_ID to its VALUE and asks it only for the keys of its own group. A key without a
+     * value gives null in the matching property of the result.
      */
     companion object {
         const val TABLE_NAME = "CLIENT_CONFIGURATION"
+
+        /**
+         * VALUE is text, so a number has to be parsed. Text that is not a whole number counts as
+         * absent, the same as a key without a value.
+         */
+        private fun readInt(key: String, read: (String) -> String?): Int? =
+            read(key)?.trim()?.toIntOrNull()
 
         const val ITEM_NOT_FOUND_IN_CONTENT = "ITEM_NOT_FOUND_IN_CONTENT"
         const val ESHOP_OFFER = "ESHOP_OFFER"
@@ -56,6 +69,16 @@
 
         const val BACKGROUND_IMAGE_POTRAIT = "BACKGROUND_IMAGE_POTRAIT"
         const val BACKGROUND_IMAGE_LANSCAPE = "BACKGROUND_IMAGE_LANSCAPE"
+
+        /**
+         * Reads the background image of both orientations.
+         */
+        fun backgroundImages(read: (String) -> String?): BackgroundImages =
+            BackgroundImages(
+                portrait = read(BACKGROUND_IMAGE_POTRAIT),
+                landscape = read(BACKGROUND_IMAGE_LANSCAPE),
+            )
+
         const val APP_INTERFACE_TAB_LIST = "APP_INTERFACE_TAB_LIST"
 
         const val ONLINE_PAYMENT_URL = "ONLINE_PAYMENT_URL"
@@ -106,10 +129,31 @@
         const val REPORT_PERIOD_DAY_MESSAGE = "DETALIZATION_PERIOD_DAY_MESSAGE"
         const val REPORT_PERIOD_DAY_OFFLINE_MESSAGE = "DETALIZATION_PERIOD_DAY_OFFLINE_MESSAGE"
 
+        /**
+         * Reads the limit and the message of one report period variant. A missing offline value is
+         * not replaced by the online one.
+         */
+        fun reportPeriod(offline: Boolean, read: (String) -> String?): ReportPeriod {
+            val dayKey = if (offline) REPORT_PERIOD_DAY_OFFLINE else REPORT_PERIOD_DAY
+            val messageKey =
+                if (offline) REPORT_PERIOD_DAY_OFFLINE_MESSAGE else REPORT_PERIOD_DAY_MESSAGE
+            return ReportPeriod(days = readInt(dayKey, read), message = read(messageKey))
+        }
+
         const val HEADER_VIEW_TITLE = "HEADER_VIEW_TITLE"
         const val DEFAULT_GEOLOCATION = "DEFAULT_GEOLOCATION"
         const val HOME_COUNTRY_MCC = "HOME_COUNTRY_MCC"
         const val HOME_NAME_COUNTRY = "HOME_NAME_COUNTRY"
+
+        /**
+         * Reads the code and the name of the home country.
+         */
+        fun homeCountry(read: (String) -> String?): HomeCountry =
+            HomeCountry(
+                mcc = read(HOME_COUNTRY_MCC),
+                name = read(HOME_NAME_COUNTRY),
+            )
+
         const val MIN_PERIOD_LIMIT_PERSONAL_CONTENT = "MIN_PERIOD_LIMIT_PERSONAL_CONTENT"
         const val CHANGE_NUMBER_TEXT = "CHANGE_NUMBER_TEXT"
         const val CHANGE_NUMBER_ICON = "CHANGE_NUMBER_ICON"
@@ -121,6 +165,16 @@
         const val QUIZ_PUBLIC_OFFER = "QUIZ_PUBLIC_OFFER"
         const val B2B_UI_BAR_COLOR = "B2B_UI_BAR_COLOR"
         const val B2B_UI_BAR_FOREGROUND_COLOR = "B2B_UI_BAR_FOREGROUND_COLOR"
+
+        /**
+         * Reads both bar colours as stored, without parsing them.
+         */
+        fun barColors(read: (String) -> String?): BarColors =
+            BarColors(
+                bar = read(B2B_UI_BAR_COLOR),
+                foreground = read(B2B_UI_BAR_FOREGROUND_COLOR),
+            )
+
         const val DANA_NOT_FOUND = "DANA_NOT_FOUND"
         const val DANA_OR_ASK_DANA = "DANA_OR_ASK_DANA"
         const val DANA_ASK_DANA = "DANA_ASK_DANA"
@@ -151,6 +205,16 @@
         const val CHANGE_NUMBER_PICTURE = "CHANGE_NUMBER_PICTURE"
         const val CHANGE_NUMBER_SUCCESS_MESSAGE = "CHANGE_NUMBER_SUCCESS_MESSAGE"
 
+        /**
+         * Reads the message, picture and success message of the number change.
+         */
+        fun changeNumberTexts(read: (String) -> String?): ChangeNumberTexts =
+            ChangeNumberTexts(
+                message = read(CHANGE_NUMBER_MESSAGE),
+                picture = read(CHANGE_NUMBER_PICTURE),
+                successMessage = read(CHANGE_NUMBER_SUCCESS_MESSAGE),
+            )
+
         const val SHOW_CHECK_BUY_SERVICE_FROM_BALANCE = "SHOW_CHECK_BUY_SERVICE_FROM_BALANCE"
 
         /**
@@ -169,7 +233,7 @@
         const val TAB_MAIN_INDEX = "TAB_MAIN_INDEX"
         /**
          * The tab-bar keys come in parallel groups (index, name) for the same three tabs, so
-         * adding a tab means adding a key to each group.
+         * adding a tab means adding a key to each group and an entry to Tab, which pairs them.
          */
         const val TAB_DETALIZATION_INDEX = "TAB_DETALIZATION_INDEX"
         const val TAB_SERVICES_INDEX = "TAB_SERVICES_INDEX"
@@ -177,6 +241,21 @@
         const val TAB_MAIN_NAME = "TAB_MAIN_NAME"
         const val TAB_DETALIZATION_NAME = "TAB_DETALIZATION_NAME"
         const val TAB_SERVICES_NAME = "TAB_SERVICES_NAME"
+
+        /**
+         * Reads every tab, ordered by its stored index. Tabs without a readable index come last;
+         * they and tabs with equal indexes keep the order in which Tab declares them.
+         */
+        fun tabBar(read: (String) -> String?): List<TabSetting> =
+            Tab.values()
+                .map { tab ->
+                    TabSetting(
+                        tab = tab,
+                        index = readInt(tab.indexKey, read),
+                        name = read(tab.nameKey),
+                    )
+                }
+                .sortedBy { it.index ?: Int.MAX_VALUE }
 
         const val TAB_MAIN_BALANCE_VIEW_COUNT = "TAB_MAIN_BALANCE_VIEW_COUNT"
 
@@ -189,6 +268,67 @@
         const val LS_ROAMING_INT_CALL_WHERE_TO_CALL_HINT = "LS_ROAMING_INT_CALL_WHERE_TO_CALL_HINT"
 
     }
+
+    /**
+     * The tabs of the tab bar. Each entry pairs the KEY_ID of the tab's index with the KEY_ID of
+     * its name.
+     */
+    enum class Tab(val indexKey: String, val nameKey: String) {
+        MAIN(TAB_MAIN_INDEX, TAB_MAIN_NAME),
+        DETALIZATION(TAB_DETALIZATION_INDEX, TAB_DETALIZATION_NAME),
+        SERVICES(TAB_SERVICES_INDEX, TAB_SERVICES_NAME),
+    }
+
+    /**
+     * Stored position and name of one tab. index is null if it is missing or not a whole number.
+     */
+    data class TabSetting(
+        val tab: Tab,
+        val index: Int?,
+        val name: String?,
+    )
+
+    /**
+     * Limit in days and message of one report period variant. days is null if it is missing or not
+     * a whole number; its range is not checked.
+     */
+    data class ReportPeriod(
+        val days: Int?,
+        val message: String?,
+    )
+
+    /**
+     * Background image values for the two screen orientations.
+     */
+    data class BackgroundImages(
+        val portrait: String?,
+        val landscape: String?,
+    )
+
+    /**
+     * Home country as configured: its mobile country code and its name.
+     */
+    data class HomeCountry(
+        val mcc: String?,
+        val name: String?,
+    )
+
+    /**
+     * Colour of the bar and of what is drawn on it, both as stored text.
+     */
+    data class BarColors(
+        val bar: String?,
+        val foreground: String?,
+    )
+
+    /**
+     * Values stored under the CHANGE_NUMBER message and picture keys.
+     */
+    data class ChangeNumberTexts(
+        val message: String?,
+        val picture: String?,
+        val successMessage: String?,
+    )
 
     /**
      * Таблица CLIENT_CONFIGURATION. Поля.
